Resolving a score walks every mapping of the context until one matches, and each step does more work than it needs. Every mapping looks up the case of its lower and upper bound types several times: up to five calls to Format.caseOf for a mapping with one or two bounds, where two would do. The source value is also fetched again for every mapping tried. This runs on every score lookup, so the waste grows with the number of mappings. The matching result, the mapping order and the empty results must stay exactly as they are.

getOptionalValue reads the source once to check that it is present. It then iterates the mappings from scoreFor(context) and builds a FloatRange for each one from its ScoreBounds. The loop stops at the first range that contains the value. The range logic is correct, but the code that derives each side's kind is repetitive. For a mapping with both sides bounded, it calls Format.caseOf on lowerType for lowerCase, again for lowerCase2 and again for lowerKind. It calls it on upperType for upperCase and again for upperKind. That is five calls where two are enough. An upper-only mapping also makes five calls, a lower-only mapping makes three, and only a fully unbounded mapping already makes just two. On top of that, the do-while test calls registry.get() again for every mapping it checks.

The cause is how the branches are nested. The unbounded-on-both-sides check is written as two nested ifs, and each later branch looks up the case it needs again instead of reusing the earlier result. Each bounded branch also remaps a case of 0 to 1 before passing it to RuleMatcher.toBoundKind. That remap can never fire. The both-sides branch is only reached when neither case is 0 or 1, the upper-only branch only when the upper case is neither, and the lower-only branch only when the lower case is neither. The three unused locals that read FloatRange.ALL into `all` are dead as well.

My plan is to compute lowerCase and upperCase once at the top of each iteration, in that order. The original also always calls caseOf on lowerType first and then on upperType, so the call order stays the same. I derive two booleans, lowerUnbounded and upperUnbounded, from the same "0 or 1" test the code already uses. The ALL shortcut then becomes a single condition on both booleans and still ends in the continue that jumps to the while test. The remaining branches test the booleans in the same nesting as before: upper bounded first, then lower bounded. Each branch passes the cached case straight to toBoundKind. I drop the dead remaps and the dead `all` locals, and I add a comment explaining why no remap is needed.

For the source value, I read registry.get() once into a local before the iterator is created. I keep it as an Object and still cast to Float inside the while test. If I cast up front, a present value that is not a Float would throw even when the context has no mappings. Today that case returns Registries.ABSENT without ever casting, and it still will. The get() call itself now happens once per lookup instead of once per mapping checked. That is probably free of side effects, but it is worth confirming on the ClientRegistry implementations.

I considered going further and comparing the value against lowerValue and upperValue directly, which would avoid building the OpenBound, ClosedBound and FloatRange objects for each mapping. I am not doing that here. The exact semantics of FloatRange.contains, for NaN or a null bound value for example, live elsewhere. Copying them inline could quietly change which mapping matches. Removing the redundant lookups is safe because every branch receives exactly the same integer it got before.

Take an example: a mapping whose lowerType has case 2 and whose upperType has case 0, with lowerValue 0.5, and a source value of 0.7. Today the lower side is bounded, so the nested ALL check is skipped. upperCase is 0, so the lower-only branch runs, calls caseOf on lowerType again, and passes 2 to toBoundKind. That is three caseOf calls. After the change, lowerUnbounded is false and upperUnbounded is true, the same lower-only branch runs with toBoundKind(2), and only two caseOf calls are made. The resulting range and its answer for 0.7 are identical.

Now take three mappings where only the third matches. Today that means three calls to registry.get() and up to fifteen calls to caseOf. Afterwards it means one get() and six caseOf calls, with the same score returned from the third mapping.

A test should pin down that each bound combination still builds the same range. It should check that both sides bounded, with a toBoundKind result of 1, give a range like [0.5, 1.0) that matches 0.5 but not 1.0. It should check that upper-only and lower-only mappings keep their open and closed ends for kind 1 and for other kinds. It should check that a fully unbounded mapping matches anything. It should also check that mapping order still decides the winner, that an absent source gives ABSENT, and that an empty mapping list gives ABSENT.

@@ -29,6 +29,8 @@
         ClientRegistry registry = (ClientRegistry) this.source.get();
         // An absent source value, or no matching mapping, gives an absent result.
         if (registry.isPresent()) {
+            // Read the source value once instead of once per mapping checked.
+            Object value = registry.get();
             Iterator iterator = scoreFor(context).mappings.iterator();
             ScoreMapping mapping;
             FloatRange range;
@@ -41,35 +43,27 @@
                 if (bounds == null) {
                     bounds = ScoreBounds.DEFAULT;
                 }
+                // Each side's case is looked up once per mapping and reused by every branch below.
                 int lowerCase = Format.caseOf(bounds.lowerType);
+                int upperCase = Format.caseOf(bounds.upperType);
+                boolean lowerUnbounded = lowerCase == 0 || lowerCase == 1;
+                boolean upperUnbounded = upperCase == 0 || upperCase == 1;
                 // Format.caseOf values 0 and 1 leave that side unbounded, so with both sides in
                 // that case the range is ALL.
-                if (lowerCase == 0 || lowerCase == 1) {
-                    int upperCase = Format.caseOf(bounds.upperType);
-                    if (upperCase == 0 || upperCase == 1) {
-                        range = FloatRange.ALL;
-                        // continue in a do-while jumps to the while test, and ALL contains every
-                        // value, so this mapping matches at once.
-                        continue;
-                    }
+                if (lowerUnbounded && upperUnbounded) {
+                    range = FloatRange.ALL;
+                    // continue in a do-while jumps to the while test, and ALL contains every
+                    // value, so this mapping matches at once.
+                    continue;
                 }
-                int upperCase = Format.caseOf(bounds.upperType);
-                if (upperCase != 0 && upperCase != 1) {
-                    int lowerCase2 = Format.caseOf(bounds.lowerType);
-                    if (lowerCase2 != 0 && lowerCase2 != 1) {
+                // In the bounded branches below the case of a bounded side is never 0, so it is
+                // passed to toBoundKind as is.
+                if (!upperUnbounded) {
+                    if (!lowerUnbounded) {
                         Float lowerValue = bounds.lowerValue;
-                        int lowerKind = Format.caseOf(bounds.lowerType);
-                        if (lowerKind == 0) {
-                            lowerKind = 1;
-                        }
-                        int lowerBound = RuleMatcher.toBoundKind(lowerKind);
+                        int lowerBound = RuleMatcher.toBoundKind(lowerCase);
                         Float upperValue = bounds.upperValue;
-                        int upperKind = Format.caseOf(bounds.upperType);
-                        if (upperKind == 0) {
-                            upperKind = 1;
-                        }
-                        int upperBound = RuleMatcher.toBoundKind(upperKind);
-                        FloatRange all = FloatRange.ALL;
+                        int upperBound = RuleMatcher.toBoundKind(upperCase);
                         // With both sides set, a toBoundKind result of 1 makes the lower end
                         // closed and the upper end open; otherwise the lower end is open and the
                         // upper closed. Example: 0.5 and 1.0 with kind 1 give [0.5, 1.0), which
@@ -79,12 +73,7 @@
                         range = new FloatRange(lowerLimit, upperLimit);
                     } else {
                         Float upperValue = bounds.upperValue;
-                        int upperKind = Format.caseOf(bounds.upperType);
-                        if (upperKind == 0) {
-                            upperKind = 1;
-                        }
-                        int i = RuleMatcher.toBoundKind(upperKind) - 1;
-                        FloatRange all = FloatRange.ALL;
+                        int i = RuleMatcher.toBoundKind(upperCase) - 1;
                         // With only an upper bound, kind 1 leaves it open, giving (-inf, upper);
                         // any other kind closes it.
                         if (i != 0) {
@@ -99,12 +88,7 @@
                     }
                 } else {
                     Float lowerValue = bounds.lowerValue;
-                    int lowerCase2 = Format.caseOf(bounds.lowerType);
-                    if (lowerCase2 == 0) {
-                        lowerCase2 = 1;
-                    }
-                    int i = RuleMatcher.toBoundKind(lowerCase2) - 1;
-                    FloatRange all = FloatRange.ALL;
+                    int i = RuleMatcher.toBoundKind(lowerCase) - 1;
                     // With only a lower bound, kind 1 makes it closed, giving [lower, +inf); any
                     // other kind opens it.
                     if (i != 0) {
@@ -117,7 +101,7 @@
                         range = new FloatRange(closed, positive);
                     }
                 }
-            } while (!range.contains((Float) registry.get()));
+            } while (!range.contains((Float) value));
             // Reached only when a range contains the value. Later mappings are not checked, so
             // mapping order matters.
             return ClientRegistry.of(mapping.score);
